WAV recordings stored as 8-bit G.711 A-law or mu-law, common for telephone audio, load without any error but come out as badly distorted noise. They should decode to the speech they contain, so such recordings are usable as samples. All other WAV encodings must read as they do now.

In readWav the per-sample decoding looks at the format tag only for 32-bit float. Everything else is chosen by bit depth alone, so any 8-bit data is taken as unsigned linear PCM centred on 128. A-law (tag 6) and mu-law (tag 7) are also 8 bits per sample, but their bytes hold a sign, an exponent and a mantissa, so the linear formula gives values unrelated to the signal.

Silence shows it best. The mu-law byte 0xFF means zero, yet today it becomes (255 - 128) / 128, about 0.992, nearly full scale. The A-law byte 0xD5, its smallest positive level, becomes 85 / 128, about 0.664. With proper expansion the first gives 0 and the second gives 8 / 32768, about 0.00024. A loud mu-law byte such as 0x00 goes from -1.0 to -32124 / 32768, about -0.98.

I could reject these tags with an error, but the expansion is only a few integer operations and the one-byte sample position is already right for them, so decoding costs little more than refusing. I prefer computing each value to keeping two 256-entry tables, since the arithmetic is short and easy to check. The new cases have to come before the plain 8-bit case, because the first matching condition wins. They require both the tag and 8 bits, so 8-bit PCM still reaches the old formula. Both expansions produce 16-bit scale integers, which I divide by 32768 like the 16-bit case, so levels stay comparable and the channel sum needs no change.

The sign convention is the trap: after the bit inversions, a set top bit means negative in mu-law but positive in A-law. A test should pin 0xFF and 0x00 for mu-law, 0xD5 and 0x55 for A-law (plus and minus 8 / 32768), the A-law maximum 0xAA at 32256 / 32768, and an 8-bit PCM file whose result is unchanged.

@@ -91,6 +91,9 @@
                             val pos = chunk + i * channels * bytesPerSample + ch * bytesPerSample
                             sum += when {
                                 format == 3 && bits == 32 -> buffer.getFloat(pos)
+                                // Companded G.711 must be matched before the linear 8-bit case
+                                format == 6 && bits == 8 -> aLawToFloat(bytes[pos])
+                                format == 7 && bits == 8 -> muLawToFloat(bytes[pos])
                                 bits == 16 -> buffer.getShort(pos) / 32768f
                                 bits == 8 -> ((bytes[pos].toInt() and 255) - 128) / 128f
                                 // The third byte is not masked, so its sign extends into the
@@ -112,6 +115,22 @@
             offset = chunk + size + (size and 1)
         }
         error("WAV data 청크가 없습니다")
+    }
+
+    /** Expands one G.711 A-law byte. A set top bit means positive. */
+    private fun aLawToFloat(code: Byte): Float {
+        val v = (code.toInt() xor 0x55) and 0xff
+        val exponent = (v shr 4) and 7
+        val step = ((v and 0x0f) shl 4) + 8
+        val magnitude = if (exponent == 0) step else (step + 0x100) shl (exponent - 1)
+        return (if ((v and 0x80) != 0) magnitude else -magnitude) / 32768f
+    }
+
+    /** Expands one G.711 mu-law byte. After inversion, a set top bit means negative. */
+    private fun muLawToFloat(code: Byte): Float {
+        val v = code.toInt().inv() and 0xff
+        val magnitude = ((((v and 0x0f) shl 3) + 0x84) shl ((v shr 4) and 7)) - 0x84
+        return (if ((v and 0x80) != 0) -magnitude else magnitude) / 32768f
     }
 
     fun writeWav(out: OutputStream, x: FloatArray, sampleRate: Int) {
